An attachment whose thumbnail cannot be loaded shows up as an empty space in the caption view. An image whose uri no longer resolves or cannot be decoded, or a video whose preview is unusable, leaves nothing to look at, and if it is not the current attachment there is no outline either. The user then cannot tell that something is attached there, or that it can be tapped. When an attachment's picture fails to load, show the generic attachment drawable already used for documents. Thumbnails that load properly should look as they do today.

The view picks a source by attachment type and hands it to Coil. For an Image the data is its uri, for a Video its placeholder, for a Document the attachment_placeholder drawable, and for Audio the audio_placeholder drawable. In all four cases the request carries three things only: the data, the target image view, and the final build call. Nothing in any of them says what should happen when the load fails.

That silence is the cause of the problem. When Coil targets an image view, it sets the view's drawable at the end of the request whether it succeeded or not. On success that is the loaded picture; on failure it is the request's error drawable. With no error drawable on the request, and none supplied as a default by the image loader, the view is given null and draws no picture. Coil also clears the view when a request without a placeholder starts, so an earlier picture does not survive to cover the gap.

The two sources that come from the user are the ones exposed to this. A uri can point at a file that has been deleted since it was picked, at content whose read permission has lapsed, or at bytes the decoder does not understand. A video's placeholder is probably produced elsewhere from the video itself, and it may be unusable for similar reasons. The two bundled drawables are far less likely to fail.

Take an Image whose uri refers to a file that has since been removed, on an attachment that is not the current one. Under the present lines the request is enqueued with that uri, the fetch fails, and the image view ends up with no drawable. The stroke set at the end of setImage is the transparent one, so no outline marks the place either. Under the new lines the same request fails in the same way, but the view receives attachment_placeholder, and the user sees a recognisable attachment.

Now take an Audio attachment. Today its request carries audio_placeholder as data and shows that drawable once it completes. Afterwards it carries exactly the same data to the same image view, so it still shows audio_placeholder. The generic drawable would come into play only if the audio drawable itself could not be loaded, which is not something I expect in practice.

I choose attachment_placeholder because it already stands for an attachment whose content has no picture of its own: that is how the Document case uses it. It needs no new resource and makes no claim about the specific cause. A dedicated broken-image drawable would say more, but it would need new artwork, and a message about why a load failed belongs to a larger piece of work than a thumbnail.

The smallest way to get there would be to add the failure drawable to the Image and Video requests alone. I prefer to move the request into one private function, loadThumbnail, and let each case pass only its data. The four requests are identical apart from that value, and handling of failure is precisely the sort of detail that ends up in one copy and not another. With a single request, no attachment type can lack it, and a type added later gets it by calling the same function.

Coil distinguishes a load that fails from a request whose data is null: the first uses the error drawable and the second has a fallback drawable. I set both to the same resource. Whether a video can arrive with a null placeholder depends on the attachment types, which I would still want to check, but the data parameter is nullable so that either declaration fits. A missing preview and a broken one mean the same thing to the user, so they should look the same.

I am deliberately not setting a loading placeholder. That would put the generic drawable on screen briefly before every healthy image, which is a visible change nobody needs for this problem. I also keep Document and Audio going through Coil and do not set their drawables directly on the view. Coil ties requests to the target view, so a new request replaces one still pending there; a direct assignment could later be overwritten by an older load that finishes late.

That last point matters because the generated Epoxy model calls setImage on a view it binds, and such views are probably reused for different attachments. Since each call still enqueues a request against the same image view, a failed load for one attachment puts up the generic drawable, and the next call starts afresh with its own data. The signature of setImage is untouched, so that call needs no adjustment.

Two assumptions deserve a look before this is relied on. If the application installs its own Coil loader with a default error drawable, the drawable on the request takes precedence over it, which is what I want here but would alter what is shown today. And if the layout gives the image view a background, the empty state is a plain box and not a total gap. Neither changes the remedy. The header comment should also mention the new behaviour, since it describes how the source is chosen and loaded.

A test should give the view an Image with a uri that cannot be resolved, let the request finish, and check that the image view holds the generic attachment drawable. The same check is worth making for a Video with an unusable placeholder. A readable image should still end with its own picture, and Document and Audio with their usual drawables. One more case, a failing image followed by a good one on the same view, would pin down that the generic drawable does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail for one selected attachment and passes taps on the whole view to a listener.
  * setImage chooses the image source from the attachment type and loads it with Coil,
- * asynchronously, into the same image view. It draws an outline only when the attachment is the
+ * asynchronously, into the same image view. When a source cannot be loaded, the generic
+ * attachment drawable is shown in its place. It draws an outline only when the attachment is the
  * current one. Click collection runs in a coroutine scope that is created on each attach and
  * cancelled on detach, so taps reach the listener only while the view is in a window.
  */
@@ -64,43 +65,19 @@
     // drawables; each request is enqueued and completes later.
     when (val mediaMessageWithCaptionTypes = selectedAttachments.mediaMessageWithCaptionTypes) {
       is MediaMessageWithCaptionTypes.Image -> {
-        val imageView: ShapeableImageView = findViewById(R.id.image)
-        Coil.imageLoader(imageView.context).enqueue(
-          ImageRequest.Builder(imageView.context)
-            .data(mediaMessageWithCaptionTypes.uri)
-            .target(imageView)
-            .build()
-        )
+        loadThumbnail(mediaMessageWithCaptionTypes.uri)
       }
 
       is MediaMessageWithCaptionTypes.Video -> {
-        val imageView: ShapeableImageView = findViewById(R.id.image)
-        Coil.imageLoader(imageView.context).enqueue(
-          ImageRequest.Builder(imageView.context)
-            .data(mediaMessageWithCaptionTypes.placeholder)
-            .target(imageView)
-            .build()
-        )
+        loadThumbnail(mediaMessageWithCaptionTypes.placeholder)
       }
 
       is MediaMessageWithCaptionTypes.Document -> {
-        val imageView: ShapeableImageView = findViewById(R.id.image)
-        Coil.imageLoader(imageView.context).enqueue(
-          ImageRequest.Builder(imageView.context)
-            .data(R.drawable.attachment_placeholder)
-            .target(imageView)
-            .build()
-        )
+        loadThumbnail(R.drawable.attachment_placeholder)
       }
 
       is MediaMessageWithCaptionTypes.Audio -> {
-        val imageView: ShapeableImageView = findViewById(R.id.image)
-        Coil.imageLoader(imageView.context).enqueue(
-          ImageRequest.Builder(imageView.context)
-            .data(R.drawable.audio_placeholder)
-            .target(imageView)
-            .build()
-        )
+        loadThumbnail(R.drawable.audio_placeholder)
       }
     }
 
@@ -114,4 +91,22 @@
       ColorStateList.valueOf(imageView.context.getColor(R.color.transparant))
     }
   } // end of setImage
+
+  /**
+   * Enqueues a load of [data] into the image view. Without a drawable for the failed case Coil
+   * would clear the view, and an attachment that is not the current one would then show nothing
+   * at all, not even an outline.
+   */
+  private fun loadThumbnail(data: Any?) {
+    val imageView: ShapeableImageView = findViewById(R.id.image)
+    Coil.imageLoader(imageView.context).enqueue(
+      ImageRequest.Builder(imageView.context)
+        .data(data)
+        // error covers a source that cannot be read or decoded, fallback covers null data.
+        .error(R.drawable.attachment_placeholder)
+        .fallback(R.drawable.attachment_placeholder)
+        .target(imageView)
+        .build()
+    )
+  }
 }
